When a paused video sits at 0:00 (for example after it finishes and rewinds) and the user leaves the screen and comes back, it starts playing on its own. A video paused at any other point comes back paused. Returning to the screen should always leave a video paused where it was, including at the start.

For video, onPause stores mVideoView.getCurrentPosition() in mResumePosition. The next onPrepared treats a value above zero as a position to restore: it seeks there, updates the seek bar and label, stays paused and resets the field to 0. Zero does two jobs here. It means "nothing saved", and it is also a real saved position. A position of 0 therefore falls into the else branch and calls play(). The clearest case is the completion listener, which pauses and seeks to 0. If the user leaves after that, onPause saves 0. On return the re-prepared video starts from the beginning even though it was paused. A video paused at 42000 ms instead comes back paused at 0:42, so the two cases behave differently only because of the position value.

I want "no saved position" to be a separate state from "saved position 0". Playback positions are never negative, so -1 can serve as the empty marker. The field starts at -1, onPrepared restores any value of zero or more, and it resets the field to -1 after using it. onPause can stay as it is, because it already stores the position for video only. A separate boolean flag next to the position would also work, but it adds a second field that has to stay in sync with the first. The sentinel keeps the meaning in one place. The field's comment and the comment in onPrepared both describe the old zero rule, so both need to be reworded.

Examples of the new behaviour. After completion, onPause saves 0. The re-prepared player then seeks to 0, shows 0:00 and waits for play, where today it starts. A saved 42000 behaves as before. On the very first preparation nothing is saved, the field is -1, and playback starts at once, as it does today. One edge case changes on purpose. If the user leaves before the first preparation has finished, the VideoView probably reports 0, so the video now comes back paused at the start instead of starting by itself. That matches the rule that leaving the screen pauses the video. Audio and image modes never write the field, so audio keeps autostarting.

A test should cover three things. First, let a video complete, pause the activity, re-prepare, and assert that the player is not playing and the seek bar is at 0. Second, pause at a non-zero position and assert it is restored. Third, assert that the first open still starts playback.

@@ -79,10 +79,10 @@
     private boolean isImage, isAudio;
 
     /**
-     * Video position in ms saved by onPause; when above zero, the next onPrepared seeks there and
-     * stays paused instead of starting, then resets it to 0.
-     */
-    private int mResumePosition;
+     * Video position in ms saved by onPause, or -1 while nothing is saved; when zero or above, the
+     * next onPrepared seeks there and stays paused instead of starting, then resets it to -1.
+     */
+    private int mResumePosition = -1;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -160,12 +160,13 @@
                 mSeekBar.setMax(mp.getDuration());
                 mTxtDuration.setText(Utils.formatDuration(mp.getDuration(), true));
                 // After onPause saved, say, 42000 ms, the re-prepared player seeks to 0:42, shows
-                // it and waits for play; with 0 stored, playback starts at once.
-                if (mResumePosition > 0) {
+                // it and waits for play; a saved 0 likewise stays paused at 0:00, and only with
+                // nothing saved (-1) does playback start at once.
+                if (mResumePosition >= 0) {
                     mp.seekTo(mResumePosition);
                     mSeekBar.setProgress(mResumePosition);
                     mTxtCurrent.setText(Utils.formatDuration(mResumePosition, true));
-                    mResumePosition = 0;
+                    mResumePosition = -1;
                 } else {
                     play();
                 }
